When assignment rules send an item from one group to another and back, rule selection goes round until the pass cap stops it. The cap warning then gives only a count, not which groups were involved. Selection should end with a warning as soon as the rules return an item to a group already tried, leaving the item in that group. That warning and the cap warning should list the groups in order. Callers should also be able to read, through `getRulePasses()`, each rule set run, the groups before and after it, and how it ended.

The loop in selectByRules has one notion of no progress, and it looks back a single step. Before each run it stores the item's group in oldGroupID, and getNextRuleSet compares the group after the run with that one key. If they are equal it warns and returns null, which ends the selection. Any other non-null group counts as progress, including one the item was in two runs earlier.

So a pair of groups whose rules point at each other never looks stuck. Every run changes the group, the comparison with oldGroupID fails every time, and only MAX_RULE_PASSES stops the loop. The comment beside the counter spells out the arithmetic: the counter starts at 0, the limit is 50, and at most 51 rule sets run.

Take an item with no group, where the global rules choose group 10, the rules for 10 choose 20 and the rules for 20 choose 10, none of them setting a user or queue. Today run 1 goes from no group to 10, run 2 from 10 to 20, run 3 from 20 to 10, and so on up to run 51, which ends in 10. The log says that 50 rule sets were exceeded, which names neither group and reads as though the chain were merely long. With the new check, run 3 comes back to 10, run 2 is known to have started from 10, and selection stops after three runs with the route "none -> id:10 -> id:20 -> id:10".

If the same item starts in group 10, run 1 moves it to 20 and run 2 moves it back to 10. Today the loop continues and run 51, being odd, leaves it in 20. After the change it stops at run 2 and the item stays in 10. That is a visible difference in where an unsettled item ends up, so the task states it. The old resting place only depended on whether the cap is odd or even, so I do not think anyone can sensibly rely on it.

Stopping on the first return has a cost. A rule set that keeps state of its own, or that looks at other fields of the item, could behave differently on a second visit to a group, and today it gets that second chance. I accept losing it, because the existing unchanged-group check already rests on the same premise: starting again from the same group is not worth another run. A return after two steps is the same situation as a return after one, and handling them differently is the inconsistency here.

Lowering MAX_RULE_PASSES would be the smaller change, but it is the wrong tool. A low cap would cut off a legitimate long chain of different groups, and a cycle would still waste every run up to the cap. The cap stays at its value as a backstop for long chains, and the new check deals with cycles. I extend the counter comment to say so, since otherwise it suggests that the cap is the only thing ending a loop.

To recognise a group from an earlier run I need a history, and a bare list of keys would be enough for that. I prefer a small record per run, because the same history answers the other question, how the selection reached its result. Each record holds the rule set type, the group before, the group after and an outcome. Keeping a key list for the check and something else for reporting would be two accounts of one thing.

The outcomes follow the places where the loop already branches. Special handling and a direct user or queue assignment each end a run with assigned set. In getNextRuleSet the run ends with no group, an unchanged group, a repeated group or a changed one. There is one more exit that is silent today: the group changes but getRulesetType finds nothing for it, and the loop simply returns. That gets its own outcome, so it can be told apart from the cap. When selectByRules returns normally with a changed group as the last outcome, the cap was the cause.

A record is added before its rule set is invoked, with an unfinished outcome. If a rule set throws, the exception travels exactly as it does now, and the last record shows which rule set was running and from which group. Adding it only after the run would lose the one entry that matters most in that case.

The order of the checks in getNextRuleSet matters. The current run is already in the history, so an unchanged group would also match the search for a tried group. The existing comparison therefore comes first and keeps its own warning and its assertion on the user, and only a different group reaches the new check. Comparing with groupID.equals also copes with a first run that had no group, in the same way as the present line does with a null oldGroupID.

The history has to be cleared at the start of selectByRules. Nothing prevents a second call on the same object, and leftover records would then make groups from the first selection look already tried in the second. For the same reason getRulePasses hands out an unmodifiable copy: a list that a caller keeps should not empty itself when selection runs again.

The existing caller builds the object, calls selectByRules and returns getResponseAssignment, and none of those signatures change. For a cyclic item the response probably stays the not-found one it gets today, because neither the cap exit nor the new exit writes to it. The caller does not need to read the passes, but it now can when it has to explain why nothing was found.

Both warnings build their route from the records, starting with the group before the first run and then the group after each run. That needs at least one record with its end filled in. Both call sites meet this, because getNextRuleSet ends the current run before the route is described, and the cap is only reached after getNextRuleSet has returned. Groups are written by key value, not by display name, so producing a warning does not load any entities. At the cap the line is long, with 52 entries, but that is the case where the full chain is worth having.

Tests should pin down the 10, 20, 10 cycle from both starting points, checking the number of runs, the final group and the repeated outcome. A chain of three different groups ending in a user should still run to its end and report a direct assignment. I would also cover an unchanged group, a run that determines no group, a missing rule set for the new group, a throwing rule set that leaves an unfinished record, and two consecutive selections on one object where the second is not affected by the first.

@@ -3,9 +3,10 @@
  * AssignmentResponse. selectByRules picks a rule set type from the owner's root type and runs it
  * with session attributes. It then checks session flags for manual or case-owner handling, and the
  * item's assigned group, user and queue for a direct assignment. If neither settles it, another
- * rule set runs only when the rules moved the item to a new group, and a fixed cap ends the loop.
+ * rule set runs only when the rules moved the item to a group not tried before in the same
+ * selection, and a fixed cap ends chains that are too long.
  * The assigned flag and assignmentResponse carry the result, read afterwards through
- * getResponseAssignment.
+ * getResponseAssignment; getRulePasses tells which rule sets ran and how each of them ended.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -29,6 +30,10 @@
 
 import typekey.AssignmentStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.elnovio.pl.system.internal.InternalMethods.asAssignableInternal;
 
 /**
@@ -65,6 +70,12 @@
    * Filled for each instance from the root group of the user who is current at construction.
    */
   private Key rootGroupID;
+  /**
+   * One entry for each rule set started by the latest selectByRules call, in the order they ran.
+   * It is both the account given to callers and the memory used to notice a group coming round
+   * again.
+   */
+  private final List<RulePass> _passes = new ArrayList<RulePass>();
 
   ////////////////////////////////////////////////////////////////////////////
   // Setup
@@ -138,10 +149,13 @@
 
   /**
    * Each pass runs one rule set and stops as soon as special handling or a direct user or queue
-   * assignment sets assigned, or when getNextRuleSet returns null; with no rule set type at all it
-   * returns at once with the response at its defaults.
+   * assignment sets assigned, or when getNextRuleSet returns null, which it also does when the
+   * rules send the item back to a group already tried; with no rule set type at all it returns at
+   * once with the response at its defaults. Every pass is recorded for getRulePasses.
    */
   public void selectByRules() {
+    // Groups tried by an earlier call must not count as tried in this one.
+    _passes.clear();
     IType currRuleSet = getRulesetType();
 
     // if there is no ruleset, return to indicate that ruleset evaluation failed
@@ -151,6 +165,8 @@
 
     // The count is pre-incremented and compared to MAX_RULE_PASSES of 50, so passes run with
     // counts 0 through 50, at most 51 rule sets, and the loop exits when the count reaches 51.
+    // Rules that go round in a circle are stopped earlier by getNextRuleSet, so the cap is left
+    // for long chains of different groups.
     int nExceptionCount = 0;
     do {
       // no further ruleset to run
@@ -160,31 +176,38 @@
 
       PLLoggerCategory.ASSIGNMENT.debug("Assignment: invoking ruleset " + currRuleSet);
       // Captured before the run so getNextRuleSet can tell whether the rule set moved the item to
-      // a new group.
+      // a new group. Recorded before the run as well, so a rule set that throws is still listed.
       Key oldGroupID = asAssignableInternal(_assignable).getAssignedGroupID();  // can return null
+      RulePass pass = new RulePass(currRuleSet, oldGroupID);
+      _passes.add(pass);
       ExecutionSession es = runAssignmentRules(currRuleSet);
 
       checkSpecialHandling(es); //to see whether more setup required
       // if the special handling check set up an assignment, then we are done.
       if (assigned) {
+        pass.end(PassOutcome.SPECIAL_HANDLING,
+                asAssignableInternal(_assignable).getAssignedGroupID());
         return;
       }
 
       checkCurrentAssignment(); //to see if a direct assignment from ruleSet
       //if direct assignment done, then done
       if (assigned) {
+        pass.end(PassOutcome.DIRECT_ASSIGNMENT,
+                asAssignableInternal(_assignable).getAssignedGroupID());
         return;
       }
 
       logInterimAssignment(_assignable);
 
       // we are not done yet, so get next ruleset to execute
-      currRuleSet = getNextRuleSet(oldGroupID);
-      // protection against infinite loops
+      currRuleSet = getNextRuleSet(pass);
+      // protection against endless chains of groups
     } while (++nExceptionCount <= MAX_RULE_PASSES);
 
     PLLoggerCategory.ASSIGNMENT.warn("Terminating rule execution; " +
-              "exceeded " + MAX_RULE_PASSES + " rule sets executed in single assignment");
+              "exceeded " + MAX_RULE_PASSES + " rule sets executed in single assignment; " +
+              "groups: " + describeRoute());
     // Reached only when the cap ends the loop; assigned is false here, and the response keeps
     // whatever the last pass put in it.
     assigned = false;
@@ -204,30 +227,83 @@
   }
 
   /**
-   * Continues only when the rules set a group different from the one held before the pass; since a
-   * group is then set, the next run uses the DefaultGroup rule set.
-   */
-  private IType getNextRuleSet(Key oldGroupID) {
+   * Continues only when the rules set a group that no pass of this selection has started from;
+   * since a group is then set, the next run uses the DefaultGroup rule set. The given pass is
+   * ended here with the outcome that tells why the selection goes on or stops.
+   */
+  private IType getNextRuleSet(RulePass pass) {
     Key groupID = asAssignableInternal(_assignable).getAssignedGroupID();
 
     // check for no rule set
     if (groupID == null) {
       // no group was determined by rule set, so return now.
+      pass.end(PassOutcome.NO_GROUP, null);
       PLLoggerCategory.ASSIGNMENT.warn("Assignment rules did not determine a group");
       return null;
     }
 
     // An unchanged group ends the loop, since no user or queue was accepted and the next run would
-    // start from the same group.
-    if (groupID.equals(oldGroupID)) {
+    // start from the same group. This comes before the check for a repeated group, which would
+    // match the current pass too.
+    if (groupID.equals(pass.getGroupBefore())) {
+      pass.end(PassOutcome.GROUP_UNCHANGED, groupID);
       PLLoggerCategory.ASSIGNMENT.warn("Assignment rules did not change group, but user not set");
       Assert.check(asAssignableInternal(_assignable).getAssignedUserID() == null ? null
           : "AssignedUserID cannot be null");
       return null;
     }
 
+    // A group that an earlier pass started from would get the same rule set again, so coming back
+    // to it is no more progress than not leaving it.
+    if (isGroupTried(groupID)) {
+      pass.end(PassOutcome.GROUP_REPEATED, groupID);
+      PLLoggerCategory.ASSIGNMENT.warn("Assignment rules returned to a group already tried, " +
+              "but user not set; groups: " + describeRoute());
+      return null;
+    }
+
     // Figure out next rule set to execute
-    return getRulesetType();
+    IType nextRuleSet = getRulesetType();
+    pass.end(nextRuleSet == null ? PassOutcome.NO_RULE_SET : PassOutcome.GROUP_CHANGED, groupID);
+    return nextRuleSet;
+  }
+
+  /**
+   * Tells whether any pass of this selection, the current one included, started from the group.
+   */
+  private boolean isGroupTried(Key groupID) {
+    for (RulePass pass : _passes) {
+      if (groupID.equals(pass.getGroupBefore())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the groups the item went through, for example "none -> id:10 -> id:20 -> id:10". Call it
+   * only once the latest pass has ended, since the group after each pass is read.
+   */
+  private String describeRoute() {
+    StringBuilder route = new StringBuilder(describeGroup(_passes.get(0).getGroupBefore()));
+    for (RulePass pass : _passes) {
+      route.append(" -> ").append(describeGroup(pass.getGroupAfter()));
+    }
+    return route.toString();
+  }
+
+  private String describeGroup(Key groupID) {
+    // The key value is enough to find the group, and using it loads no entity.
+    return groupID == null ? "none" : "id:" + groupID.getValue();
+  }
+
+  /**
+   * Returns the passes of the latest selectByRules call in the order they ran. The list is empty
+   * when no rule set was found to start with. It is an unmodifiable copy, so a later selection
+   * does not alter it.
+   */
+  public List<RulePass> getRulePasses() {
+    return Collections.unmodifiableList(new ArrayList<RulePass>(_passes));
   }
 
   public AssignmentResponse getResponseAssignment() {
@@ -357,4 +433,91 @@
     }
   }
 
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Rule pass record
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * How a single pass ended. After a normal return of selectByRules, GROUP_CHANGED on the last
+   * pass means that the cap on rule sets ended the selection.
+   */
+  public enum PassOutcome {
+    /**
+     * The pass has not ended; this stays when the rule set throws.
+     */
+    UNFINISHED,
+    /**
+     * Manual or case-owner handling settled the item; the command of the response tells which.
+     */
+    SPECIAL_HANDLING,
+    /**
+     * The rules set a group together with a user or a queue, and that was accepted.
+     */
+    DIRECT_ASSIGNMENT,
+    /**
+     * The rules moved the item to a group not tried before, and there is a rule set for it.
+     */
+    GROUP_CHANGED,
+    /**
+     * The rules moved the item to a group not tried before, but no rule set was found for it.
+     */
+    NO_RULE_SET,
+    /**
+     * The item had no group after the pass.
+     */
+    NO_GROUP,
+    /**
+     * The item was still in the group it started the pass with.
+     */
+    GROUP_UNCHANGED,
+    /**
+     * The rules moved the item back to a group that an earlier pass had started from.
+     */
+    GROUP_REPEATED
+  }
+
+  /**
+   * Account of one rule set run: what was run, the item's group on either side of it and how it
+   * ended.
+   */
+  public static final class RulePass {
+    private final IType _ruleSet;
+    private final Key _groupBefore;
+    private Key _groupAfter;
+    private PassOutcome _outcome = PassOutcome.UNFINISHED;
+
+    private RulePass(IType ruleSet, Key groupBefore) {
+      _ruleSet = ruleSet;
+      _groupBefore = groupBefore;
+    }
+
+    private void end(PassOutcome outcome, Key groupAfter) {
+      _outcome = outcome;
+      _groupAfter = groupAfter;
+    }
+
+    public IType getRuleSet() {
+      return _ruleSet;
+    }
+
+    /**
+     * The item's group when the pass started, or null if it had none.
+     */
+    public Key getGroupBefore() {
+      return _groupBefore;
+    }
+
+    /**
+     * The item's group when the pass ended, or null if it had none or the pass is unfinished.
+     */
+    public Key getGroupAfter() {
+      return _groupAfter;
+    }
+
+    public PassOutcome getOutcome() {
+      return _outcome;
+    }
+  }
+
 }
